The document attachment tile draws a detach badge in its top right corner, but the badge is only a picture. It is built inside the constructor and never kept, so the code that fills the tile cannot find out when a user taps it. It also cannot hide it for an attachment that must not be removed. Users see a control that does nothing. The tile should report badge taps to its owner, which can then remove the attachment. The owner should also be able to show or hide the badge for each item. Today's look and face switching should stay as they are.

Today the constructor builds two faces of the same size, as the header comment describes, and then adds a plain View with the ic_deattach_28dp background. It is 28 by 28 dp, gravity RIGHT and TOP, and is added last so it draws over both faces. That View sits in a local variable called removeContainer. Nothing outside the constructor can reach it. A plain View with no click listener is not clickable by default, so a tap on the badge does not stop there. It falls through to whatever lies under it, which is probably the tile or the item view of the list that holds it. Nothing anywhere can tell "remove this one" apart from any other tap on the tile.

The owner of the tile is a list adapter. It creates the cell and then, when binding, writes into the public thumb, ext, info and containerLinear fields. Those fields are how the tile talks to its owner today, and the badge is the one piece of the tile left out of that. That is the gap I want to close. The badge needs to reach the owner, and the owner needs a way to act on it.

The lightest step would be to turn the local into a public field and let the adapter call setOnClickListener on it directly. I want the field public anyway, in the same style as thumb and containerLinear, so a caller can tweak it if needed. But a raw click listener only hands back the View that was tapped, and the owner would then have to walk up to the cell itself. So I also add a small nested interface, OnRemoveListener, with one method, onRemove(AttachDocCell cell). A setter, setOnRemoveListener, wraps the badge's click in that call. The owner gets the cell it already holds in its view holder. From there it can probably find the adapter position and drop the item.

I put the interface inside the cell rather than in a separate file. It only makes sense together with this tile, and it keeps the change in one place. The sibling audio and photo tiles may want the same thing later. That is a question for those classes, and I do not guess at their layout here.

The setter has to handle null cleanly, because a recycled view holder may be bound again with no remove action. With a listener, I install an anonymous OnClickListener that reads the stored onRemoveListener at tap time and calls onRemove(AttachDocCell.this). Calling setOnClickListener with a listener also makes the badge clickable. That is what I want, because taps on the badge stop there instead of reaching the tile below. With null, I clear the click listener and also call setClickable(false) on the badge. setOnClickListener(null) alone leaves the view clickable, and the badge would then swallow taps while doing nothing. With both calls, a cleared badge is back to today's state, where taps pass through to what lies under it.

The listener checks onRemoveListener for null again at tap time. I keep that check for a tap that has already been queued when the listener is cleared. I use an anonymous class instead of a lambda, because nothing in these lines shows which language level the build targets, and an anonymous class works on all of them. OnClickListener can be named without a prefix here. The cell extends FrameLayout, so the nested type from View is in scope, just as LayoutParams already is.

The second need is hiding the badge. Some attachments in a composer are fixed, and showing a remove mark on them is misleading. A method setRemovable(boolean) sets the badge to VISIBLE or GONE. I use GONE rather than INVISIBLE, because a GONE view takes no touches, so taps in that corner reach the tile again. The outer frame's size should not change when the badge is hidden. Each face carries its own 88 by 60 dp size and margins, as the header says, and those set how big the frame is. The 28 dp badge only overlaps the corner. So hiding it cannot make the tile jump in a list.

As an example, take a cell right after the constructor. The badge is visible and has no listener. A tap at its centre is not consumed and goes to the parent, exactly as today. Nothing the adapter does today changes. It never touches the badge, so every cell it binds behaves as before, and its thumb, ext, info and containerLinear calls compile and act as they do now.

Now take the same cell after setOnRemoveListener is given a listener. The same tap calls onRemove with this very cell, and the tile below sees nothing. If the owner then calls setOnRemoveListener(null), the badge is not clickable again and the next tap falls through as at first. If the owner calls setRemovable(false), the badge is gone, and a tap at the badge's old centre lands on whichever face is showing, the thumbnail frame or the info column.

I rename the local to removeButton as I promote it to a field. The old name only lived inside the constructor, so nobody can depend on it. The new name says what it is now. I place the field and the private listener field next to the other public views, ahead of the constructor, with the interface just below them. The header comment currently ends by saying only that the badge is added last so it stays on top. I extend it to say that taps on the badge go to the listener and that the badge can be hidden, so the comment matches the new behaviour. I also add a short comment at the point where the badge is built, saying that it ignores taps until a listener is set.

What stays the same is the visual side. The drawable, the 28 dp size, the RIGHT | TOP gravity and the order of addView calls do not change, so the badge still draws on top. Face switching is also untouched. The adapter keeps toggling containerLinear itself, and I do not bring that into this change.

A test on a cell built with a plain context should check several things. The badge is not clickable after construction. After setOnRemoveListener, performClick on removeButton calls onRemove exactly once with the same cell. After clearing the listener, performClick calls nothing and isClickable returns false. setRemovable(false) gives GONE, and setRemovable(true) gives VISIBLE. Measuring the cell with and without the badge should give the same size, which confirms that hiding the badge does not shift the tile in a list.

@@ -5,7 +5,8 @@
  * added visible, with the column on top, and no visibility is set here. Which face shows is left
  * to the code that fills the public thumb, ext, title, info and containerLinear fields. Unlike the
  * audio and photo tiles, the outer frame gets no size of its own here, and the detach badge is
- * added last so it stays on top.
+ * added last so it stays on top. Taps on the badge are reported to the listener given to
+ * setOnRemoveListener, and setRemovable shows or hides the badge for attachments that must stay.
  */
 package org.sytedor.ui.Cells;
 
@@ -32,6 +33,17 @@
     public SimpleDraweeView thumb;
     public TextView ext;
     public LinearLayout containerLinear;
+    public View removeButton;
+
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Receives taps on the detach badge in the top right corner of the cell.
+     */
+    public interface OnRemoveListener {
+        void onRemove(AttachDocCell cell);
+    }
+
     public AttachDocCell(Context context) {
         super(context);
 
@@ -97,8 +109,37 @@
         containerLinear.addView(info, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 
-        View removeContainer = new View(getContext());
-        removeContainer.setBackgroundResource(R.drawable.ic_deattach_28dp);
-        addView(removeContainer, new LayoutParams(UI.dp(28), UI.dp(28), Gravity.RIGHT | Gravity.TOP));
+        // The badge ignores taps until a listener is set, so they reach the tile below it.
+        removeButton = new View(getContext());
+        removeButton.setBackgroundResource(R.drawable.ic_deattach_28dp);
+        addView(removeButton, new LayoutParams(UI.dp(28), UI.dp(28), Gravity.RIGHT | Gravity.TOP));
+    }
+
+    /**
+     * Sets the listener told when the detach badge is tapped. Passing null makes the badge
+     * ignore taps again.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+        if (listener == null) {
+            removeButton.setOnClickListener(null);
+            removeButton.setClickable(false);
+            return;
+        }
+        removeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemove(AttachDocCell.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the detach badge. The faces keep their size, so the tile does not move.
+     */
+    public void setRemovable(boolean removable) {
+        removeButton.setVisibility(removable ? VISIBLE : GONE);
     }
 }
